An Observable that waits for a matching value only works for its first subscriber. Subscribe again, as a retry after a timeout does, and the new subscriber gets no value, no completion and no timeout. Downstream is also never given a disposable, so an abandoned wait cannot be cancelled, and upstream keeps running after a value has been delivered. Each subscription should wait independently with its own timeout, counted from the moment upstream accepts the subscription. Downstream should be able to cancel the wait, and upstream should be disposed once the wait is over.

The operator keeps `mDone`, `mSequence` and `mLatestValue` as fields of `WaitForOperator` itself. RxJava calls `apply` once for every subscription, but there is only one operator behind a lifted Observable: the transformer builds it right in its `lift` call. So everything that describes one run of the wait is shared by every run, and nothing ever puts `mDone` back to false.

Take the condition x > 2 and an upstream that emits 1 and then 3. The first subscriber behaves as intended: 1 is stored, 3 matches, `completeWithValue` wins `markDone`, and downstream gets 3 and a completion. For a second subscriber to the same Observable, `mDone` is already true. Even if 3 reaches `completeWithValue`, `markDone` returns false and the method returns without emitting. The timer is no rescue, because it finds the old 3 in `mLatestValue`, takes the value branch and hits the same refusal. The second subscriber simply hangs.

The retry case is the one that hurts most. Suppose nothing arrives in time, so the first run ends with a `TimeoutException`. A retry downstream subscribes again, `mLatestValue` is still null, and when the new timer fires `markDone` says no, so not even a second timeout comes out. An operator whose main failure mode is a timeout is a natural thing to retry, and at present retrying it turns an error into silence.

The second gap is in `onSubscribe`, which stores the upstream disposable and does nothing else. Downstream never receives `onSubscribe`, which the RxJava 2 protocol requires, so it has no handle through which to cancel. Disposing the result of a subscribe call marks that end as disposed but reaches neither the timer nor upstream. The two problems belong together, because a disposable only makes sense if it belongs to exactly one run.

The third gap is the matching path. `completeWithValue` disposes the worker but leaves upstream alone, while the timeout without a value does dispose `mSequence`. An interval or a hot source therefore goes on producing for a wait that finished long ago. I want one rule: whoever wins `markDone` to deliver a value, a timeout or a cancellation stops both the timer and upstream, through one small `release` method.

For the state, resetting the fields at the start of `apply` is tempting and wrong, since two overlapping subscriptions would still trample each other. A separate state holder passed around between the timer, the observer and the helpers would work, but it adds a parameter to everything. `apply` already creates a new observer for each subscriber, so the three fields can live there, with `completeWithValue` and `markDone` beside them. The names stay the same, and the helper no longer needs the observer and worker handed in, because both are captured. `markDone` then locks on that observer instead of the operator, which is the right scope.

The disposable I hand downstream needs some care. The obvious choice is one whose `isDisposed` mirrors `mDone`, but that flag is set before the value is emitted. A downstream stage that asks its source whether it is disposed before accepting an item would then throw away the very value it is waiting for. Passing the upstream disposable straight through has the same flaw once `release` has run, and it would leave the timer alive on cancellation. `Disposables.fromRunnable` avoids both: it reports disposed only after downstream has disposed it, and it runs its action at most once. The action goes through `markDone`, so a cancellation that arrives after the end does nothing.

Ordering matters in `onSubscribe`. Today the timer is scheduled in `apply`, before upstream has called back at all, which is why the timeout task needs a null check on `mSequence`. If I kept that order, a timeout of zero could send an error to a downstream that has not had its `onSubscribe` yet. So I store the upstream disposable first, pass downstream its own, and schedule the timer last. The null check goes away, because the task cannot exist before `mSequence` is set.

That does shift the start of the clock slightly, from the call to `apply` to the moment upstream accepts the subscription. For most sources these are practically the same instant. A source that blocks before calling `onSubscribe` no longer spends the timeout while it does so, and that is a difference a caller could notice.

If downstream disposes from inside its own `onSubscribe`, the action marks the run done and disposes the worker, and the schedule call that follows is refused by a disposed worker, so no extra check is needed. If downstream disposes while it is receiving the value, `markDone` has already been won and the completion still follows. That is harmless for the usual observers, and I prefer it to a further flag. In the timeout task I read `mLatestValue` once into a local, so the value tested and the value emitted are the same.

Disposing upstream on a match can be observed: a dispose hook upstream now runs, and a source blocked on another thread may be interrupted. That is the usual price of ending a stream early, and `take` does the same. The results themselves stay as they are for a first subscriber: with 1 and 3 it still gets 3 and a completion, with only 1 before the timeout it gets 1 and a completion, and with nothing it gets the `TimeoutException`.

Tests should subscribe twice to one Observable over 1 and 3 and expect 3 both times, and should retry once over a source that never emits and expect the `TimeoutException` to come through after the second wait. Another should dispose during the wait, then check that a subject upstream has no observers left and that nothing arrives after the timeout has passed. The same subject check belongs after a match. Because the timer runs on the computation scheduler, a replaced computation scheduler with virtual time would keep all of these quick. The opening comment says that the timer and the observer share the instance fields, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Turns an upstream into at most one value followed by a terminal event. It emits the first value
  * that meets the condition, or the last value seen if the timeout fires first, or a
- * TimeoutException if nothing has arrived by then. A computation-scheduler timer and the upstream
- * observer share the instance fields, and markDone decides which of them ends the stream.
+ * TimeoutException if nothing has arrived by then. The operator itself holds only settings: each
+ * subscription gets its own observer, whose fields are shared by upstream, a computation-scheduler
+ * timer and the downstream's disposable, and whose markDone decides which of them ends the wait.
  */
 package com.mitatia.foundation.rx.extensions;
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observer;
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -26,16 +28,6 @@
 
   private final TimeUnit mTimeUnit;
 
-  private volatile boolean mDone;
-
-  private volatile Disposable mSequence;
-
-  /**
-   * Null means no value has arrived yet, because RxJava does not allow null items; the timeout
-   * task branches on this.
-   */
-  private volatile T mLatestValue;
-
   public WaitForOperator(Predicate<T> condition, long timeout, TimeUnit timeUnit) {
     mCondition = condition;
     mTimeout = timeout;
@@ -48,22 +40,38 @@
     // Every terminal path disposes this worker, so the timeout task cannot fire after the stream
     // has already ended.
     final Scheduler.Worker worker = Schedulers.computation().createWorker();
-    worker.schedule(() -> {
-      if (mLatestValue == null) {
-        if (markDone()) {
-          if (mSequence != null) {
-            mSequence.dispose();
-          }
-          observer.onError(new TimeoutException());
-        }
-      } else {
-        completeWithValue(mLatestValue, observer, worker);
-      }
-    }, mTimeout, mTimeUnit);
     return new Observer<T>() {
+
+      private volatile boolean mDone;
+
+      private volatile Disposable mSequence;
+
+      /**
+       * Null means no value has arrived yet, because RxJava does not allow null items; the timeout
+       * task branches on this.
+       */
+      private volatile T mLatestValue;
+
       @Override
       public void onSubscribe(Disposable d) {
         mSequence = d;
+        // This disposable reports isDisposed only after downstream has disposed it, so downstream
+        // never sees a disposed source while it is receiving the value.
+        observer.onSubscribe(Disposables.fromRunnable(() -> {
+          if (markDone()) {
+            release();
+          }
+        }));
+        // Scheduled last, so that the timeout cannot reach downstream ahead of onSubscribe.
+        worker.schedule(() -> {
+          final T latestValue = mLatestValue;
+          if (latestValue != null) {
+            completeWithValue(latestValue);
+          } else if (markDone()) {
+            release();
+            observer.onError(new TimeoutException());
+          }
+        }, mTimeout, mTimeUnit);
       }
 
       @Override
@@ -92,31 +100,37 @@
         // Example: with the condition x > 2 and values 1 then 3, the 1 is only stored, then the 3
         // is emitted and the stream completes.
         if (mCondition.apply(t)) {
-          completeWithValue(t, observer, worker);
+          completeWithValue(t);
         }
         mLatestValue = t;
       }
+
+      private void completeWithValue(T t) {
+        if (!markDone()) {
+          return;
+        }
+        release();
+        observer.onNext(t);
+        observer.onComplete();
+      }
+
+      /** Stops the timer and upstream. Only for the caller that got true from markDone. */
+      private void release() {
+        worker.dispose();
+        mSequence.dispose();
+      }
+
+      /**
+       * Synchronized test-and-set: only the first caller gets true, so only one of the timer,
+       * upstream and a downstream dispose can end the wait.
+       */
+      private synchronized boolean markDone() {
+        if (mDone) {
+          return false;
+        }
+        mDone = true;
+        return true;
+      }
     };
   }
-
-  private void completeWithValue(T t, Observer<? super T> observer, Scheduler.Worker computation) {
-    if (!markDone()) {
-      return;
-    }
-    computation.dispose();
-    observer.onNext(t);
-    observer.onComplete();
-  }
-
-  /**
-   * Synchronized test-and-set: only the first caller gets true, so the timer and upstream can
-   * never both end downstream.
-   */
-  private synchronized boolean markDone() {
-    if (mDone) {
-      return false;
-    }
-    mDone = true;
-    return true;
-  }
 }
